Column pruning can leave the two inputs of a UNION ALL with different column lists. Inputs are matched by position, yet an input that another consumer also reads keeps that consumer's columns too, while the other input is cut down to what the union needs. An input that is never cut down, such as a user-defined join, has the same effect. The wrong columns can then be paired without any error. After pruning, a UNION ALL and both of its inputs must keep the same positions, including across nested unions and dependency tasks. Unions whose inputs already agree must be pruned exactly as today.

The marking visitor for UnionAllOp takes the union's needed outputs and sets the same index on lhs and rhs. Its own comment gives the rule: union inputs line up by position. That pushes needs downward, but nothing carries information back up. If lhs has a flag the union lacks, the union never learns of it, and neither does rhs. The sweep then keeps flagged columns per operator, so the three column lists can come out with different lengths.

A small case shows it. Let A and B both output k and v, let the union of A and B need only v, and let a second sink read both columns of A. Marking today ends with the union at [false,true], B at [false,true] and A at [true,true]. After the sweep A outputs k, v while B and the union output only v. Position 0 is k on one side and v on the other. Whatever consumes the plan probably pairs by position, so it reads k values as v, and if the types are compatible nothing complains.

Sharing is not the only way in. The sweep deliberately leaves a user-defined join with its full column list, whatever its flags say. If such a join is a direct input of a union that needs one column out of two, the join still outputs both and the other side outputs one. The same holds for any operator kind the sweep has no rewriting visitor for. So comparing flags alone is not enough: I have to ask what an input will really output once the sweep is done.

The direction of the repair is forced by what flags can do. They only go from false to true, so I cannot take k away from A, because the second sink needs it. What I can do is widen the union: if either side keeps position i, the union keeps it, and the existing visitor then pushes it to both sides. In the example the union becomes [true,true], B follows, and all three output k, v.

The alternative is to put a projection above the shared input so that it presents only the union's columns. That would scan less on the B side, but it means building a new operator with its own columns and expressions in a class that so far only trims what exists. Correct pairing matters more here than the last unneeded column, so I accept that a union over a shared input may carry more than it strictly needs.

Widening cannot happen inside the union's visit. When a union is visited, a later sink may still add flags to one of its inputs, and dependency tasks share op2Used, so a later task can do the same. It has to run once all marking is finished, dependencies included, and before any sweeping. The static optimize method is the one place where both hold, since mark recurses through dependencies itself. Callers only use optimize, and its signature does not move.

One pass over the unions is not enough either. Take an outer union whose left input is an inner union, where the inner union reads the shared A. The outer one is reached first, and at that moment it agrees with its inputs. Then the inner one widens and the outer no longer matches. So I repeat rounds until one finds nothing to widen. Every round that reports a change turns on at least one flag, flags never go back and there are finitely many, so the loop ends. In this nested case the first round widens the inner union, the second the outer one, and the third confirms.

Widening also has to carry the new need further down. If B is a select, its expression for k now matters, and that expression may reference columns nobody had asked for. Scanning the widened union through the ordinary marking visitors handles this without new propagation code. It may also meet an IN subquery for the first time, whose sink joins the extra sweep roots in time because the sweep has not begun. It may even reach unions not seen before, so each round iterates over a copy of the collected set. Anything newly reached is covered in the next round, since the one that reached it reported a change.

Those repeated scans deserve some care. Nothing in Mark stops an operator from being walked again when neither its flags nor anything it contributes has changed. A chain of three levels where each operator is read twice by the one above already walks the bottom operator eight times, and settling would add to that in exactly the plans that share inputs. So I remember which operators have been walked and which gained a flag since, and scan goes into an operator only on its first visit or after such a gain.

That skip is safe because what an operator passes down depends on its flags and on its own contents, and marking does not alter the contents. With the same flags, a second walk yields the same set and the flags below are already on. The first visit must happen even when no flag is on, as beneath a row count, because a filter there still needs its condition's columns. That is why a plain record of gained flags is not sufficient. Both records live next to op2Used, so they hold across the separate Mark instances used for dependency tasks and for settling.

For the record to be reliable, every change to a flag must pass through one method. Today addUsed, useAll and setUsed each write into the array themselves. I route the first two through setUsed, which notes the operator only when the flag was off before. Setting a flag that is already on stays without effect.

The question of which operators the sweep narrows gets a single answer in a small static predicate that names the rewritten kinds and excludes user-defined joins. The sweep's join visitor asks it as well, so that rule lives in one spot. For an operator it does not name I treat every column as kept. If such an operator happens to derive its columns from its input, widening marks all of them and the need flows down, so the answer remains consistent. The index is checked against the input's flag count, so an input without columns adds nothing.

For ordinary plans nothing should move. When each input has the union as its only consumer and is a kind the sweep narrows, its flags are the ones the union gave it; the first round finds nothing and the sweep sees the same flags as before. Operators above a widened union, other than an outer union or a user-defined join, find their columns by key in addUsed, not by position, and a filter already probably sits over an input wider than its own output. I would still check that code generation does not assume otherwise.

A test should pin the shared case with both sinks, asserting that A, B and the union all end with k, v, and the same plan without the second sink, where all three end with v alone. Then a union with a user-defined join on one side, a nested union over a shared input so that a second round is required, and a shared input whose other reader belongs to a dependency task. A plan with stacked shared operators should keep the same column lists it has today, which guards the skipping.

@@ -4,8 +4,10 @@
  * columns, then walks toward the inputs, turning each operator's needed outputs and the columns
  * its own expressions reference into flags on its operands' columns. The sweep pass walks the same
  * roots, plus any sinks found inside IN subqueries, and rewrites each marked operator's column
- * list, select expressions and aggregates to keep only flagged entries. optimize must run mark
- * before sweep; it changes the task in place and returns it.
+ * list, select expressions and aggregates to keep only flagged entries. Between the two passes,
+ * settleUnions widens each UNION ALL until it and both of its inputs keep the same positions,
+ * because union inputs are matched by position alone. optimize must run mark, settleUnions and
+ * sweep in that order; it changes the task in place and returns it.
  */
 package com.aliyun.odps.compiler;
 
@@ -32,6 +34,21 @@
    * extra roots.
    */
   Set<TableSinkOp> inSubquerySinks = new LinkedHashSet<TableSinkOp>();
+  /**
+   * Every UNION ALL reached while marking. settleUnions compares each of them with its inputs
+   * once all consumers have set their flags.
+   */
+  Set<UnionAllOp> reachedUnions = new LinkedHashSet<UnionAllOp>();
+  /**
+   * Operators that Mark has walked at least once. An operator without any needed column still has
+   * to be walked once, since its own expressions may reference input columns.
+   */
+  Set<DataOp> walkedOps = new HashSet<DataOp>();
+  /**
+   * Operators that gained a flag since Mark last walked them, so their inputs may need more
+   * columns than they were told about.
+   */
+  Set<DataOp> grownOps = new HashSet<DataOp>();
 
   /**
    * unusedOps may be null. Dependency tasks are pruned through the same op2Used map.
@@ -39,6 +56,8 @@
   static OdpsDataTask optimize(OdpsDataTask task, Collection<? extends DataOp> unusedOps) {
     ColumnPruning pruning = new ColumnPruning();
     pruning.mark(task, unusedOps);
+    // Only now are the flags of all tasks complete, so shared union inputs can be compared.
+    pruning.settleUnions();
     pruning.sweep(task, unusedOps);
     return task;
   }
@@ -46,7 +65,8 @@
   /**
    * Mark.mark first flags every output of a root, so a sink or DDL op keeps all its columns.
    * Dependencies recurse with a fresh Mark but the shared op2Used, so an operator reached from
-   * several tasks collects flags from all of them.
+   * several tasks collects flags from all of them. The record of walked operators is shared as
+   * well, so such an operator is walked again only if the later task needs more of it.
    */
   private void mark(OdpsDataTask task, Collection<? extends DataOp> unusedOps) {
     Mark mark = new Mark();
@@ -69,6 +89,52 @@
   }
 
   /**
+   * Makes every UNION ALL keep the same positions as both of its inputs. Marking only pushes needs
+   * from a union down to its inputs, but an input can keep more than that: another consumer may
+   * read it too, or sweep may not narrow it at all. With inputs (k,v) and (k,v), a union that needs
+   * only v and a left side that also keeps k, the right side has to keep k as well, or position 0
+   * would pair k with v.
+   *
+   * Widening one union can put another one out of step, for example an outer union that reads it,
+   * so rounds repeat until nothing grows. Flags are never cleared, so the loop ends.
+   */
+  private void settleUnions() {
+    Mark mark = new Mark();
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      // Widening may reach further unions and add them to the set, so each round walks a copy.
+      for (UnionAllOp union : new ArrayList<UnionAllOp>(reachedUnions)) {
+        if (mark.widen(union)) {
+          changed = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether sweep cuts this operator's column list down to the flagged columns. Any operator not
+   * named here keeps all of its columns, whatever its flags say.
+   */
+  private static boolean isNarrowed(DataOp op) {
+    if (op instanceof JoinOp) {
+      return !((JoinOp) op).joinType.equals(JoinType.USER_DEFINED);
+    }
+    return op instanceof TableScanOp
+        || op instanceof UnionAllOp
+        || op instanceof ApplyOp
+        || op instanceof WindowOp
+        || op instanceof AggOp
+        || op instanceof SortOp
+        || op instanceof FilterOp
+        || op instanceof DistributeOp
+        || op instanceof LimitOp
+        || op instanceof ZorderOp
+        || op instanceof SelectOp
+        || op instanceof TableAliasOp;
+  }
+
+  /**
    * Visits the same roots as mark, plus the IN-subquery sinks. Operators already swept are
    * skipped, because Sweep.scan drops their op2Used entry.
    */
@@ -104,6 +170,24 @@
     public void mark(DataOp op) {
       useAll(op);
       scan(op, null);
+    }
+
+    /**
+     * Walks an operator on its first visit and afterwards only if it gained a flag. What an
+     * operator passes down depends on its flags and its own contents, so walking it again with
+     * the same flags would add nothing.
+     */
+    @Override
+    public Void scan(DataOp op, Void p) {
+      if (op == null) {
+        return null;
+      }
+      boolean firstWalk = walkedOps.add(op);
+      boolean hasGrown = grownOps.remove(op);
+      if (!firstWalk && !hasGrown) {
+        return null;
+      }
+      return super.scan(op, p);
     }
 
     @Override
@@ -177,7 +261,9 @@
     @Override
     public Void visit(UnionAllOp op, Void p) {
       // Union inputs line up by position, so needed output i flags column i on both sides; for
-      // example, flags [true,false] mark column 0 of lhs and rhs and leave column 1 alone.
+      // example, flags [true,false] mark column 0 of lhs and rhs and leave column 1 alone. If a
+      // side keeps column 1 for another reason, settleUnions adds it to the union later.
+      reachedUnions.add(op);
       boolean[] usesFromChildren = getUsed(op);
       for (int i = 0; i < usesFromChildren.length; i++) {
         if (usesFromChildren[i]) {
@@ -401,7 +487,7 @@
         if (!uses[i]) {
           ColumnInfo c = op.columns().get(i);
           if (used.contains(c)) {
-            uses[i] = true;
+            setUsed(op, i);
           }
         }
       }
@@ -410,13 +496,48 @@
     void useAll(DataOp op) {
       boolean[] uses = getUsed(op);
       for (int i = 0; i < uses.length; i++) {
-        uses[i] = true;
-      }
-    }
-
+        setUsed(op, i);
+      }
+    }
+
+    /**
+     * The only place that turns a flag on, so that grownOps misses no change.
+     */
     void setUsed(DataOp op, int index) {
       boolean[] uses = getUsed(op);
-      uses[index] = true;
+      if (!uses[index]) {
+        uses[index] = true;
+        grownOps.add(op);
+      }
+    }
+
+    /**
+     * Adds to the union each position that one of its inputs keeps anyway, then walks the union
+     * again so that both inputs, and whatever they read, learn of it. Returns whether the union
+     * grew.
+     */
+    boolean widen(UnionAllOp op) {
+      boolean widened = false;
+      boolean[] uses = getUsed(op);
+      for (int i = 0; i < uses.length; i++) {
+        if (!uses[i] && (keeps(op.lhs, i) || keeps(op.rhs, i))) {
+          setUsed(op, i);
+          widened = true;
+        }
+      }
+      if (widened) {
+        scan(op, null);
+      }
+      return widened;
+    }
+
+    /**
+     * Whether the operator still outputs this column after sweep, either because it is flagged or
+     * because sweep leaves the operator's columns alone.
+     */
+    boolean keeps(DataOp op, int index) {
+      boolean[] uses = getUsed(op);
+      return index < uses.length && (uses[index] || !isNarrowed(op));
     }
 
     void collectColRefs(Iterable<? extends SyntaxTreeNode> nodes,
@@ -452,6 +573,11 @@
     }
   }
 
+  /**
+   * Rewrites the marked operators, inputs first. An operator kind whose columns are rewritten here
+   * must also be named in isNarrowed, because settleUnions relies on it to know what an input of a
+   * UNION ALL will output.
+   */
   class Sweep extends DataOpScanner<Void, Void> {
 
     /**
@@ -481,8 +607,8 @@
     @Override
     public Void visit(JoinOp op, Void p) {
       super.visit(op, p);
-      // A user-defined join keeps its full column list.
-      if (!op.joinType.equals(JoinType.USER_DEFINED)) {
+      // A user-defined join is not narrowed and keeps its full column list.
+      if (isNarrowed(op)) {
         op.columns = sweepOutput(op);
       }
       return null;
